The sample video screen takes for granted that its arguments always carry a complete video resume. If the video is missing, the screen crashes while it is being set up, although uploading does not depend on the sample at all. If the video is there but its play URL is empty or blank, tapping the cover still opens the player with nothing to play.

The screen should open in all these cases, with upload still available. Without a usable play URL the cover should not react to taps. Without a usable cover URL, no image should be requested and the cover area should stay as laid out. Complete videos must behave as they do now.

The weak point is in initArguments. It casts whatever getSerializable returns under ResumeVideoPlayActivity.ARGUMENT_CLASS_RESUME_VIDEO and, in the very next statement, calls getDemoCoverUrl() on it. A Bundle answers null for a key it does not hold, so a missing video becomes a NullPointerException while the screen is still being put together. The comment on mResumeVideo admits as much: it says the value must be present because it is used right away.

Whether that promise holds is not decided here. ResumeVideoDetailActivity hands its own mBundle straight to newInstance, so the fragment gets whatever that activity was started with, possibly nothing. The sample is only an illustration, and the upload button has nothing to do with it. Losing the whole screen because the illustration is absent is out of proportion, so I want the missing video to cost only the things that depend on it.

The second gap is quieter. The cover gets its click listener unconditionally, and the listener copies the play URL into a new ResumeVideo and starts ResumeVideoPlayActivity. Nothing looks at the URL on the way. If it is null, empty or just spaces, the user is taken to a player with no address to play. What the player then does has to be checked there, but no outcome can be useful, and the place that knows the URL is unusable is this one.

Two inputs make it concrete. With a Bundle that lacks the key, the present lines set mResumeVideo to null and throw at mResumeVideo.getDemoCoverUrl(). With the new lines mResumeVideo is null as well, but loadCover sees a null cover URL and returns, demoPlayUrl is null, the cover is made unclickable and initArguments returns normally. With a video whose cover URL is fine and whose play URL is "", the present lines load the cover and a tap sends "" to the player. Afterwards the cover still loads, but isBlankUrl("") is true, so a tap does nothing.

I treat the two URLs separately, since either can be absent alone. A video with a play URL and no cover can still be played today by tapping the cover area, and I keep that. Turning off the tap whenever anything is missing would be simpler to write, but it would take away something that works. So a blank cover URL only skips the image request, and a blank play URL only disables the tap.

For the missing cover I considered still passing the null to Glide, which accepts it. Starting a request without a placeholder probably clears the image view, though, which would wipe any picture the layout itself provides. Not starting a request at all leaves the view exactly as the layout set it, and that seems the better fallback. It is a small visible difference only if the layout does define such a picture.

For the missing play URL the alternative is to keep the listener and check inside onClick. That leaves a view that reports itself as clickable, to touch feedback and to accessibility services, and then ignores the tap. A message to the user would need a new text resource, and it would explain a problem the user cannot fix. Making the cover a plain picture is more honest. The order of the two calls matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second.

Closing the screen when the video is missing is another option, and I reject it because it would take the upload action away too. I also do not want to wrap the existing block in a catch for the NullPointerException. That would hide unrelated faults and would still do nothing for the blank play URL, which throws nothing in these lines.

Once the play URL is checked, the listener should use that same value, so I read it into demoPlayUrl and let the anonymous class capture it. The listener currently calls setDemoPlayUrl twice, first with the cover URL and then with the play URL, so assuming an ordinary setter the first value is simply overwritten. Setting demoPlayUrl once gives the player the same play URL for a complete video, and the comment above it can say so plainly. URLs are passed on untrimmed; the blank test only decides whether there is anything to pass.

Reading the argument goes into readResumeVideo, which also answers null for a null Bundle. The call to super.initArguments comes before it, and whether the base class calls this method at all without arguments, or copes with null itself, is something I still have to check; either way these lines no longer add a failure of their own. I keep the cast as it is. An object of another type under that key is a programming mistake, and a ClassCastException is the right answer to that. The class comment and the field comment both need to follow the new behaviour.

Tests should pin the cases apart. An empty Bundle must open the screen, leave the cover unclickable and let the upload button show its dialog. A play URL of null, "" and "   " must each leave the cover unclickable while a valid cover URL is still requested. A blank cover URL with a valid play URL must request no image yet still open the player on a tap. A complete video must load its cover and hand its play URL to the player unaltered.

@@ -1,12 +1,15 @@
 /*
  * Shows a sample cover image for a video resume with two actions. Tapping the cover plays the demo
  * video, and the upload button opens a tip dialog. The ResumeVideo comes from the arguments under
- * ResumeVideoPlayActivity's key. Choosing upload in the dialog posts true on the
+ * ResumeVideoPlayActivity's key. If it is missing or its play URL is blank, the cover does not react
+ * to taps, and a blank cover URL loads no image; upload works in every case. Choosing upload in the
+ * dialog posts true on the
  * CHANGE_RESUME_VIDEO LiveEventBus channel for any screen that listens to it.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +42,8 @@
     @BindView(R.id.ll_action_upload)
     RoundTextView mLLActionUpload;
     /**
-     * Read from the arguments; it must be present, because initArguments uses it right away.
+     * Read from the arguments; null when they carry no video. Its URLs can be blank as well, so
+     * both have to be checked before use.
      */
     private ResumeVideo mResumeVideo;
 
@@ -59,19 +63,24 @@
 
         // Loading the cover here requires mAppVideoView to be bound already when initArguments
         // runs.
-        mResumeVideo = (ResumeVideo) bundle.getSerializable(ResumeVideoPlayActivity.ARGUMENT_CLASS_RESUME_VIDEO);
-        GlideApp.with(getContext())
-                .load(mResumeVideo.getDemoCoverUrl())
-                .into(mAppVideoView);
+        mResumeVideo = readResumeVideo(bundle);
+        loadCover();
+
+        final String demoPlayUrl = mResumeVideo == null ? null : mResumeVideo.getDemoPlayUrl();
+        if (isBlankUrl(demoPlayUrl)) {
+            // There is nothing to play, so the cover is just a picture. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come last.
+            mAppVideoView.setOnClickListener(null);
+            mAppVideoView.setClickable(false);
+            return;
+        }
 
         mAppVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player gets a new ResumeVideo whose demo play URL ends up as the source
-                // video's play URL.
+                // The player gets a new ResumeVideo that carries just the play URL checked above.
                 ResumeVideo resumeVideo = new ResumeVideo();
-                resumeVideo.setDemoPlayUrl(mResumeVideo.getDemoCoverUrl());
-                resumeVideo.setDemoPlayUrl(mResumeVideo.getDemoPlayUrl());
+                resumeVideo.setDemoPlayUrl(demoPlayUrl);
                 ResumeVideoPlayActivity.show(getActivity(), resumeVideo);
             }
         });
@@ -102,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Returns the video from the arguments, or null when there are no arguments or they hold
+     * nothing under ResumeVideoPlayActivity's key.
+     */
+    private ResumeVideo readResumeVideo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ResumeVideo) bundle.getSerializable(ResumeVideoPlayActivity.ARGUMENT_CLASS_RESUME_VIDEO);
+    }
+
+    /**
+     * Loads the sample cover. Without a cover URL the image view stays as the layout set it.
+     */
+    private void loadCover() {
+        String demoCoverUrl = mResumeVideo == null ? null : mResumeVideo.getDemoCoverUrl();
+        if (isBlankUrl(demoCoverUrl)) {
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(demoCoverUrl)
+                .into(mAppVideoView);
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
